The service announces callers and text senders by their raw phone number. It says things like "…, +447700900123 is calling" and "Text recieved From 07700900123". The status-bar SMS notification shows the bare number too. That is hard to follow by ear, even though the service already loads the address book elsewhere.

Calls, received texts and delivery confirmations should name the contact when the number belongs to someone in the contacts. Numbers stored in different formats, such as with or without spaces or a country prefix, should still be recognised. Otherwise the number should be spoken as it is today. Replying to the last sender must keep working with the actual number.

Today every spoken message that involves another party passes the number straight through. In `_pe_phonestatechanged` the check on the "chkcall" setting leads to `tts.Speak(main._usertitle +", "+_number+" is calling", …)` or the "has disconnected" variant. `_pe_smsdelivered` speaks "Text delivered To: " plus `_tophonenumber`. `_si_messagereceived` puts `_tophonenumber` into both the notification text and the speech. For an incoming call from a saved contact the user hears a string of digits. The file already knows how to read contacts, since `_findphonenumber` goes from a display name to a number through `FgContacts.GetAllContacts`. What is missing is the reverse direction.

I want a number-to-name lookup that mirrors `_findphonenumber`. It should initialise `FgContacts` with `processBA`, fetch the list with the same two `False` arguments, and walk it with the same `limit` loop. That keeps the new code in the file's own style and uses only calls that are already there. It returns the first matching contact's `DisplayName`, or "" when nothing matches. On top of it sits a small helper that returns the name when one is found and the original number otherwise, so each announcement site changes from `_number` to one call.

Matching is the real question. Comparing the strings exactly, the way `_findphonenumber` compares names, would almost never hit. Contacts are stored as "07700 900123" or "+44 7700 900123", while the phone reports "+447700900123". So I first reduce both sides to digits only, with a small helper built on `Character.isDigit` and a `StringBuilder`. Even digit-only strings still differ by country prefix and trunk zero: 447700900123 against 07700900123. Comparing the last nine digits when both sides have at least nine handles that case. For the example both reduce to "700900123" and match. When either side is shorter, for short codes or service numbers, I require exact digit equality, so "12345" does not match a longer number that merely ends in those digits.

The empty number needs care. Phone-state events, especially idle ones, can arrive with an empty `_number`. Digits of "" are "", and a contact with no number would also reduce to "". An exact-equality branch would then announce that contact as the caller. So the lookup returns "" at once when the target has no digits, before contacts are even loaded. The helper also treats a null input, and a null `PhoneNumber` on a contact, as no digits. A null `DisplayName` on a hit is treated like no hit, so the number is spoken instead of "null".

Reading contacts can fail, for example when the contacts permission is not granted. Today a call announcement never touches contacts, so I do not want a lookup failure to silence it. The helper wraps the lookup in a try/catch, records the exception with `processBA.setLastException(e)` as `_service_create` does, and falls back to the number. The announcement therefore degrades to exactly today's wording instead of being lost.

I considered storing the resolved name in `lastSmsSender`, but the main activity relies on that field being a real number. It sends the reply with `Phone.PhoneSms.Send(extreme.lastSmsSender, _command)` and offers "Tap to Call" with it. So `lastSmsSender` keeps `_tophonenumber` untouched. Only the notification text and the two speech variants in `_si_messagereceived` use the resolved sender, and the name is resolved once per message into a local. In `_pe_phonestatechanged` I resolve inside the "chkcall" check, so users who have call announcements off pay nothing for a contacts scan. I also considered a setting to toggle names, but the settings file format is shared with the main activity, and a missing key counts as unticked. A new key would default to off, which defeats the point, so the behaviour is simply always on with the number as fallback.

Here are two examples. With a contact "Bob" stored as "07700 900123" and a ringing call from "+447700900123", the current code speaks "<title>, +447700900123 is calling". The new code reduces both sides to 447700900123 and 07700900123, finds the same last nine digits and speaks "<title>, Bob is calling". For an SMS from that number, the notification reads "message recieved from Bob : …" instead of showing the digits. `lastSmsSender` is still "+447700900123". From an unknown number "+15550100", which has eight digits, no contact can match by suffix. Exact equality also fails, so the speech stays "<title>, +15550100 is calling", identical to today.

The class header comment describes the service as turning events into spoken messages. I extend it by a sentence saying that other parties are named from the contacts when possible. The javadoc on `_si_messagereceived` says it "keeps the sender". I update it so it states that the kept sender is the number while the notification and speech use the resolved name. No other comment becomes false.

Tests should pin down a few cases. The nine-digit suffix match should work across formats, as in the +44 example. Short numbers should require exact equality. An empty or null number must never resolve to a contact with an empty number. A contacts failure should fall back to the raw number. `lastSmsSender` must still hold the raw number after `_si_messagereceived`. A phone-state event with "chkcall" unticked should not trigger any lookup at all.

@@ -1,6 +1,8 @@
 /*
  * Runs as a sticky Android service that turns phone, battery, storage, package and SMS events into
- * spoken messages and status-bar notifications. Android lifecycle calls go through the shared BA
+ * spoken messages and status-bar notifications. Callers and text senders are named from the
+ * contacts when their number matches one, and spoken as plain numbers otherwise. Android lifecycle
+ * calls go through the shared BA
  * object, which raises the matching underscore-prefixed subs further down: service_create sets up
  * the listeners, and service_start reloads the user's settings map. Phone events reach the pe_
  * handlers and intercepted texts reach si_messagereceived. All handlers share one
@@ -358,10 +360,12 @@
 // "chksms".
 if (((Object)("1")).equals(settings.Get((Object)("chkcall")))) { 
 // The state is compared in lower case, and any state other than idle is announced as a call.
+// The contact name is spoken when the number is in the contacts.
+String _caller = _callername(_number);
 if (_state.toLowerCase().equals("idle")) { 
-tts.Speak(main._usertitle +", "+_number+" has disconnected",anywheresoftware.b4a.keywords.Common.True);
+tts.Speak(main._usertitle +", "+_caller+" has disconnected",anywheresoftware.b4a.keywords.Common.True);
  }else {
-tts.Speak(main._usertitle +", "+_number+" is calling",anywheresoftware.b4a.keywords.Common.True);
+tts.Speak(main._usertitle +", "+_caller+" is calling",anywheresoftware.b4a.keywords.Common.True);
  };
  };
 return "";
@@ -378,7 +382,7 @@
 return "";
 }
 public static String _pe_smsdelivered(String _tophonenumber,anywheresoftware.b4a.objects.IntentWrapper _intent) throws Exception{
-tts.Speak(main._usertitle +"Text delivered To: "+_tophonenumber,anywheresoftware.b4a.keywords.Common.True);
+tts.Speak(main._usertitle +"Text delivered To: "+_callername(_tophonenumber),anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String _pe_userpresent(anywheresoftware.b4a.objects.IntentWrapper _intent) throws Exception{
@@ -425,6 +429,67 @@
 };
 return "";
 }
+// Keeps only the digits of a phone number, so "+44 7700 900123" becomes "447700900123". Null gives "".
+public static String _digitsonly(String _number) throws Exception{
+if (_number == null) { 
+return "";
+ };
+StringBuilder sb = new StringBuilder();
+for (int i = 0; i < _number.length(); i = i + 1) {
+char c = _number.charAt(i);
+if (Character.isDigit(c)) { 
+sb.append(c);
+ };
+ }
+return sb.toString();
+}
+// Looks up a contact by phone number and returns its display name, or "" if none matches.
+// Numbers with at least 9 digits match on their last 9 digits, so country prefixes and a leading
+// zero are ignored; shorter numbers must match digit for digit.
+public static String _findcontactname(String _number) throws Exception{
+String target = _digitsonly(_number);
+// An empty number must not match contacts that have no number.
+if (target.length()==0) { 
+return "";
+ };
+List list = new List();
+FgContacts.fgContact fgc = new FgContacts.fgContact();
+FgContacts fgcs = new FgContacts();
+fgcs.Initialize(processBA);
+list.Initialize();
+list = fgcs.GetAllContacts(anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
+{
+final int limit = (int) (list.getSize()-1);
+for (int i = 0; i <= limit; i = i + 1) {
+fgc = (FgContacts.fgContact) list.Get(i);
+String candidate = _digitsonly(fgc.PhoneNumber);
+if (candidate.length()>=9 && target.length()>=9) { 
+if (candidate.substring(candidate.length()-9).equals(target.substring(target.length()-9))) { 
+return fgc.DisplayName;
+ };
+ }else if (candidate.equals(target)) { 
+return fgc.DisplayName;
+ };
+ }
+};
+return "";
+}
+// Returns the contact name for a number, or the number itself when no contact matches or the
+// contacts cannot be read.
+public static String _callername(String _number) throws Exception{
+String name = "";
+try {
+name = _findcontactname(_number);
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+name = "";
+ };
+if (name == null || name.equals("")) { 
+return _number;
+ };
+return name;
+}
 public static String _service_create() throws Exception{
 // The prefixes "si" and "pe" bind the events to the si_ and pe_ subs below; phoneId is passed so
 // phone-state events are delivered.
@@ -455,22 +520,24 @@
 return "";
 }
 /**
- * Keeps the sender, posts notification 4, speaks the body only when chksms is ticked, and then
- * opens the main activity in listening mode.
+ * Keeps the sender's number for replies, posts notification 4, speaks the body only when chksms is
+ * ticked, and then opens the main activity in listening mode. The notification and speech name the
+ * sender from the contacts when the number matches one.
  */
 public static boolean _si_messagereceived(String _tophonenumber,String _messagebody) throws Exception{
 lastSmsSender = _tophonenumber;
+String _sender = _callername(_tophonenumber);
 notification.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
 notification.setSound(anywheresoftware.b4a.keywords.Common.False);
 notification.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.False);
 notification.setVibrate(anywheresoftware.b4a.keywords.Common.False);
 notification.setIcon("message");
-notification.SetInfo(processBA,"message recieved","message recieved from "+_tophonenumber+" : "+_messagebody,"");
+notification.SetInfo(processBA,"message recieved","message recieved from "+_sender+" : "+_messagebody,"");
 notification.Notify((int)(4));
 if (((Object)("1")).equals(settings.Get((Object)("chksms")))) { 
-tts.Speak(main._usertitle +"Text recieved From "+_tophonenumber+main._usertitle +", I am reading the text."+_messagebody+". Do you want to text "+_tophonenumber+" back ??",anywheresoftware.b4a.keywords.Common.True);
+tts.Speak(main._usertitle +"Text recieved From "+_sender+main._usertitle +", I am reading the text."+_messagebody+". Do you want to text "+_sender+" back ??",anywheresoftware.b4a.keywords.Common.True);
  }else {
-tts.Speak(main._usertitle +"Text recieved From "+_tophonenumber+". Do you want to text "+_tophonenumber+" back ??",anywheresoftware.b4a.keywords.Common.True);
+tts.Speak(main._usertitle +"Text recieved From "+_sender+". Do you want to text "+_sender+" back ??",anywheresoftware.b4a.keywords.Common.True);
  };
 startMainActivity();
 return anywheresoftware.b4a.keywords.Common.True;
